When kind 2 disposes a ReadSuccess, it drains only as many elements as the buffer held when disposal began. Anything queued while the drain is running stays in the buffer after teardown. Callers that need the buffer left empty have no way to ask for that. I want an opt-in mode that keeps draining until the buffer is empty. Existing callers must behave exactly as they do now.

For kind 2, `a()` reads `readSuccess.buffer.size()` once, stores it in `size`, and calls `advance()` that many times. The comment above the loop says so: elements added during disposal are not drained. That is a deliberate bound, but it is the only behaviour on offer. If handling one element causes another to be queued, for example through a follow-up read, that element is still in the buffer after disposal. A caller that wants the buffer fully emptied cannot express that through this class.

One option is to change the kind 2 loop to run until the buffer is empty. That would silently alter what `CallbackLambda` gets today when it builds `new DisposeAction(readSuccess, 2)`. Another option is a new kind number, but that is also a poor fit. Kinds above 10 already fall into the default branch, and `ScanScreen` relies on kind 11 reaching the ConnectionViewModel reset, so renumbering is risky. I prefer a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before, and only kind 2 reads the flag.

The new drain runs after the original bounded loop, so the default path is untouched. When the flag is set, it repeatedly calls `advance()` while the buffer is non-empty. I probably cannot assume `advance()` always shrinks the buffer, so an unbounded `while (!empty)` could spin forever. To prevent that, each step compares the size after `advance()` with the size before it and stops as soon as a step makes no progress. The cost is that a step which consumes one element while exactly one new element arrives also stops the drain. I will accept that and document it, because stopping is safer than looping indefinitely inside a disposal callback.

Example: the buffer holds two elements, and advancing the first one queues one more. Today `size` is 2, `advance()` runs twice, and one element is left. With the flag set, the same two calls happen first. The follow-up loop then sees 1 remaining, calls `advance()`, sees 0, and exits with an empty buffer. If a test uses an `advance()` that never removes anything from a one-element buffer, the flagged path runs the bounded loop once, then one extra `advance()`, sees the size still 1, and stops.

Tests should pin down four things. The two-argument constructor leaves late-added elements in place. The flagged constructor empties the buffer when each advance consumes an element. The non-consuming case terminates. Kinds other than 2 ignore the flag. The comment above the kind 2 loop needs to be rewritten, since as it stands it describes only the default case.

@@ -30,9 +30,20 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /**
+     * Only read by kind 2: when true, the buffer keeps being drained after the initial pass until
+     * it is empty or an advance() no longer shrinks it. Defaults to false.
+     */
+    public final boolean drainUntilEmpty;
+
     public /* synthetic */ DisposeAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DisposeAction(Object obj, int i, boolean drainUntilEmpty) {
         this.kind = i;
         this.target = obj;
+        this.drainUntilEmpty = drainUntilEmpty;
     }
 
     @Override
@@ -46,11 +57,24 @@
                 return;
             case 2:
                 // The element count is read once before the loop, so advance() runs exactly that
-                // many times, and elements added during disposal are not drained.
+                // many times. By default elements added during disposal are not drained; with
+                // drainUntilEmpty they are, one advance() at a time, stopping early if a step leaves
+                // the buffer no smaller so a non-consuming advance() cannot loop forever.
                 ReadSuccess readSuccess = (ReadSuccess) this.target;
                 int size = readSuccess.buffer.size();
                 for (int i = 0; i < size; i++) {
                     readSuccess.advance();
+                }
+                if (this.drainUntilEmpty) {
+                    int remaining = readSuccess.buffer.size();
+                    while (remaining > 0) {
+                        readSuccess.advance();
+                        int after = readSuccess.buffer.size();
+                        if (after >= remaining) {
+                            break;
+                        }
+                        remaining = after;
+                    }
                 }
                 return;
             case 3:
